Processing a signed PDF always builds a record for every filled signature field, and each record means copying that field's signature data and hashing its signed bytes. A caller interested in one signature, say the approver's, pays for all of them, and trouble in an unrelated field stops the run.

Let a caller state by exact field name which fields it wants before processing. Only those should be processed, in the order the document reports them. Names without a filled field simply yield no record, and an empty choice yields none. Callers that state nothing must get every field, as today.

The class comment lays out the present contract: one ASC_SignatureInfo per filled field, in the parser's order, with process copying the signature data and hashing the signed bytes. The code in process matches that. It takes whatever getFilledSignatureFields returns, allocates m_objSignatureInfo to the same length and loops over all of it. Nothing between the parser and the loop lets a caller say which fields matter.

That is a real gap in documents signed several times. Each signature normally covers a large part of the file, so the hashing work grows with the number of fields as well as the size of the document. A caller that wants a single signature still pays for the rest, then has to search the result by field name itself.

There is also a coupling between fields. process declares throws Exception and handles all fields in one loop, so an exception raised for one field ends the run for every field after it. A MessageDigest lookup throws when no provider offers the algorithm, so a field the caller never cared about can probably keep it from getting the one it did. Leaving a field out before the loop starts removes that coupling for callers who know what they want.

The right place to choose is therefore where the parser's array is assigned to m_objFillSigFields. If the selection happens there, the allocation and the loop need no change, because they already take their size and contents from that array. It also keeps the existing comment on the two arrays true: info entry i is still built from field i. Skipping inside the loop instead would leave null holes in m_objSignatureInfo or need a second counter, and the second counter breaks that shared index. Filtering in getSignaturesInfo would be too late, since the hashing would already be done.

For the way a caller states its choice, I prefer a setter, setFieldNames, to another form of process. The handler already works in steps: construct, process, then read the result. A choice made between the first two fits that sequence, and process keeps its signature. The callers I know of construct the handler and call process with no arguments, some then reading getSignaturesInfo. None of them sets a choice, so m_objFieldNames stays null for them and selectFields hands back the very array the parser returned.

Take a document whose filled fields are Author, Approver and Archive, in that order. Today m_objSignatureInfo has length 3 and all three are processed, whatever the caller needs. With setFieldNames given an array holding only Approver, selectFields returns a one-element array, so the result has length 1 and Author and Archive never reach the loop. With Archive and Author passed in that order, the result has length 2 with Author first, because selectFields walks the parser's array and only consults the set of names. I want document order here since the class already promises it.

Null and empty have to mean different things. Null means no choice has been made, which is the initial state, so passing null to the setter brings back every field. An empty array is a choice of nothing and gives a result of length 0. Treating empty as everything would surprise a caller who builds the list dynamically and ends up with no names, as it would get far more than it asked for.

Matching is by exact name. PDF field names are case-sensitive, so asking for approver in the example above finds nothing and yields an empty array. I considered throwing when a name has no match, but a field can exist and simply be unsigned, and the parser reports only filled ones, so a missing name is an ordinary answer. The caller can compare what it asked for with what came back. The comment on getSignaturesInfo has to say this, because today it gives only one reason for an empty array.

The setter copies the names into a HashSet, so later changes to the caller's array have no effect and duplicate names do no harm. A field whose name is null matches only if the caller put null among the names, and HashSet accepts that lookup without trouble. The choice is read when process runs, so setting it afterwards changes nothing until process runs again, and the setter's comment should make that plain.

Tests should use a PDF with at least two signed fields. They should pin down that with no choice the result has every field in the same order as before, that one name gives exactly that record, and that names passed in reverse still come back in document order. Unknown names and an empty array should both give length 0 without an exception, and null after an earlier choice should restore all fields. A document in which an unselected field uses an unsupported digest would also be worth having, if one can be produced.

@@ -2,7 +2,8 @@
  * Turns the filled signature fields reported by ASC_PdfParser into ASC_SignatureInfo records, one
  * per field and in the same order. The constructor parses the PDF bytes. process copies each
  * field's signature data and hashes its signed bytes. getSignaturesInfo then returns the resulting
- * array, so process must run before it.
+ * array, so process must run before it. Calling setFieldNames before process limits the records to
+ * the fields with those names; otherwise every filled field gets one.
  */
 package com.dalvovia.common.api.pdf;
 
@@ -10,6 +11,11 @@
 import com.dalvovia.common.api.pdf.vo.ASC_SignatureInfo;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ASC_PdfHandler {
 
@@ -19,9 +25,26 @@
 	 */
 	ASC_FilledSignatureFieldVO[] m_objFillSigFields = null;
 	ASC_SignatureInfo[]	m_objSignatureInfo = null;
+	/**
+	 * Names of the fields that process should handle, or null to handle every filled field.
+	 */
+	Set<String> m_objFieldNames = null;
 
 	public ASC_PdfHandler(byte[] a_byteArrPDF) throws Exception {
 		m_objPdfParser = new ASC_PdfParser(a_byteArrPDF);
+	}
+
+	/**
+	 * Limits process to the filled signature fields with the given names. It takes effect the next
+	 * time process runs. Names are compared exactly, and a name without a filled field is ignored.
+	 * @param a_strArrFieldNames the wanted field names; null selects every field, an empty array none
+	 */
+	public void setFieldNames(String[] a_strArrFieldNames) {
+		if (a_strArrFieldNames == null) {
+			m_objFieldNames = null;
+		} else {
+			m_objFieldNames = new HashSet<String>(Arrays.asList(a_strArrFieldNames));
+		}
 	}
 
 	/**
@@ -30,7 +53,9 @@
 	 */
 	
 	public void process() throws Exception {
-		m_objFillSigFields = m_objPdfParser.getFilledSignatureFields();
+		// Fields that were not asked for are dropped before the loop, so they are never hashed and
+		// cannot make it fail.
+		m_objFillSigFields = selectFields(m_objPdfParser.getFilledSignatureFields());
 		m_objSignatureInfo = new ASC_SignatureInfo[m_objFillSigFields.length];
 		
 		for (int i = 0; i < m_objFillSigFields.length; i++) {
@@ -101,8 +126,26 @@
 	}
 	
 	/**
+	 * Returns the fields whose names were set through setFieldNames, in the order given by the
+	 * parser. Without such names the array is returned as it is.
+	 */
+	private ASC_FilledSignatureFieldVO[] selectFields(ASC_FilledSignatureFieldVO[] a_objFields) {
+		if (m_objFieldNames == null) {
+			return a_objFields;
+		}
+
+		List<ASC_FilledSignatureFieldVO> obj_Selected = new ArrayList<ASC_FilledSignatureFieldVO>();
+		for (int i = 0; i < a_objFields.length; i++) {
+			if (m_objFieldNames.contains(a_objFields[i].getName())) {
+				obj_Selected.add(a_objFields[i]);
+			}
+		}
+		return obj_Selected.toArray(new ASC_FilledSignatureFieldVO[obj_Selected.size()]);
+	}
+
+	/**
 	 * Returns the array itself, not a copy. It is null until process has run and empty when the
-	 * parser found no filled signature fields.
+	 * parser found no filled signature fields or none of them has a name set through setFieldNames.
 	 */
 	public ASC_SignatureInfo[] getSignaturesInfo() {
 		return m_objSignatureInfo;
